The head image screen can replace the user's avatar, but the screen that opened it never learns that anything changed. It is always started with a plain start, and a successful upload only updates the stored login user and shows a toast. A personal page that already displays the old avatar keeps showing it until it reloads by some other route. Callers should be able to open this screen so that, on return, they are told whether a new head image was uploaded and what its URL is. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is actionStart. It builds an intent with the preview URL list under "preview_img_url", the position under "position" and the IS_UPDATE_HEAD flag, and then calls context.startActivity. Once the user picks or captures a picture, takeSuccess swaps imgs for the local file and asks userLogic.updateHeadImg to upload it with the request id R.id.update_head_img. When the server's success reply comes back, onSuccessResponse casts the result data to a String URL, writes it into the stored UserInfoBean if the stored value really is one, refreshes the preview and shows the message.

None of that reaches the caller. Both known callers, one in the personal fragment and one in the personal info activity, open the screen with the editing flag set to true, so both are screens that show the current avatar and would want to refresh it. Because the screen is started with startActivity, they get no callback. Their only option is to reread the shared preferences in onResume and guess whether something changed. That also fails in a quiet case: when the stored value is not a UserInfoBean, onSuccessResponse saves nothing, so rereading the preferences shows the old avatar even though the server has accepted the new one.

The Android mechanism built for this is an activity result. I want a second way to start the screen, using startActivityForResult with a request code that the caller chooses, and I want onSuccessResponse to set a result that carries the new URL. A caller that uses the new entry point then receives RESULT_OK with the URL in onActivityResult. A caller that keeps using actionStart sees no change at all, since a result set on an activity started without startActivityForResult simply goes nowhere.

I also considered a broadcast or a listener held in a static field. A broadcast would reach every screen, including ones that do not care, and it needs registration and unregistration on the other side. A static listener would leak the caller and would not survive the caller's process being recreated. Both are heavier than the result mechanism, which the platform already handles across configuration changes. The stored user info stays the shared truth for the rest of the app, and the result is just the direct, timely signal to the screen that opened this one.

To keep the two entry points from drifting apart, I move the intent building out of actionStart into a private static buildIntent(Context, List<String>, int, boolean) that returns the intent. actionStart becomes context.startActivity(buildIntent(...)). The new actionStartForResult(Activity, List<String>, int, boolean, int requestCode) calls activity.startActivityForResult(buildIntent(activity, ...), requestCode). The extra keys and the Serializable cast stay exactly as they are now, so the preview base class keeps reading the same extras. The note about the list having to be a serializable implementation such as ArrayList moves to the helper and still holds, since the cast is unchanged. The new method takes an Activity and not a Context because a plain Context cannot start another for a result. That means a new import of android.app.Activity.

The result key needs a public constant next to IS_UPDATE_HEAD, because the caller has to use the same string. I call it EXTRA_HEAD_IMG_URL with the value "head_img_url". I also add a small static reader, getUpdatedHeadImg(Intent data). It returns the string extra, or null when the data intent itself is null. That null case matters in practice: when the user backs out without uploading, onActivityResult receives RESULT_CANCELED and a null data intent, and without the reader every caller would have to check for that itself. The caller then only needs to check the result code and call this method.

In onSuccessResponse the result is set right after the stored user is updated, inside the same branch that checks msg.what against R.id.update_head_img. It is set whether or not the stored value was a UserInfoBean. The caller should hear about a URL the server confirmed even if the local store could not be updated, which is exactly the case where rereading the preferences would fail. I guard only on url being non-null. If the reply carried no URL there is nothing useful to hand back, and a RESULT_OK without a URL would mislead the caller. In that case the result stays at the activity's default, RESULT_CANCELED.

The new Intent holding EXTRA_HEAD_IMG_URL is passed to setResult(Activity.RESULT_OK, data). I name the constant through Activity explicitly, since the import is there anyway and this does not rely on how the preview base class exposes it. setResult itself is an Activity method, and the screen is an activity (the test builds it with Robolectric.buildActivity), so the call is available on this.

If the user replaces the avatar twice in one visit, each successful reply calls setResult again. The last call wins, so the caller gets the URL that is current on the server, which is what it should display. If the first upload succeeds and a second one fails, the result from the first stays. That is also correct, because the first image really is the current avatar. Nothing resets the result on failure, and nothing should.

Take an example. A caller passes a list holding "http://host/a.jpg", position 0, editing true. The user captures a photo that compresses to /sdcard/x.jpg, and the server answers with the URL "http://host/b.jpg". Under the present code the caller's onActivityResult is never called. With actionStartForResult and request code 7, the caller gets requestCode 7, RESULT_OK, and getUpdatedHeadImg(data) returns "http://host/b.jpg". If instead the user opens the screen and presses back without choosing anything, the caller gets requestCode 7, RESULT_CANCELED and null data, and getUpdatedHeadImg returns null. When the same screen is opened with the old actionStart, the behaviour in both cases is what it is today.

The preview-only mode, editing false, needs no special handling. tvUpdate is hidden, so no upload can start, setResult is never called, and the caller sees RESULT_CANCELED. A caller could use actionStartForResult with editing false, but there is no reason to.

Comments need small updates to stay true. The header comment gets a sentence about reporting the URL back when the screen was started for a result. The IS_UPDATE_HEAD comment says the key is written by actionStart, and now both entry points write it. EXTRA_HEAD_IMG_URL gets a doc comment pointing at getUpdatedHeadImg, and each new method gets one saying what the caller receives in each case.

A test should pin down three things. First, a Robolectric controller started with the existing intent still reads the flag and shows or hides tvUpdate as before. Second, after feeding onSuccessResponse a Message whose what is R.id.update_head_img and whose BaseResult data is a URL string, the activity's result code is RESULT_OK and the result intent carries that URL under EXTRA_HEAD_IMG_URL. Third, getUpdatedHeadImg(null) returns null. Neither caller has to change, and adopting the new entry point in the personal screens can come later.

@@ -3,10 +3,12 @@
  * flag is set, the update button opens a bottom dialog for camera or gallery. The chosen image
  * comes back in takeSuccess, where it is shown at once and uploaded through UserLogic. The
  * server's success reply, matched by request id, writes the returned URL into the stored login
- * user info and refreshes the preview.
+ * user info and refreshes the preview. When the screen was started for a result, each successful
+ * upload also reports the new URL back to the caller.
  */
 package com.alvivik.data.center.ui.home.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -37,9 +39,14 @@
 public class UpdateHeadImgActivity extends PicturePreviewActivity {
 
     /**
-     * Intent extra key read in init; it is also written by actionStart.
+     * Intent extra key read in init; it is also written by actionStart and actionStartForResult.
      */
     public final static String IS_UPDATE_HEAD = "is_update_head";
+    /**
+     * Result extra key holding the new head image URL after a successful upload; callers read it
+     * with getUpdatedHeadImg.
+     */
+    public final static String EXTRA_HEAD_IMG_URL = "head_img_url";
     /**
      * Decides whether the update button is shown; with false the screen is only a preview.
      */
@@ -97,15 +104,41 @@
 
 
     /**
+     * Starts the screen without expecting a result. The URL list has the same requirement as in
+     * buildIntent.
+     */
+    public static void actionStart(Context context, List<String> previewImgUrls, int position, boolean isUpdatHead) {
+        context.startActivity(buildIntent(context, previewImgUrls, position, isUpdatHead));
+    }
+
+    /**
+     * Same as actionStart, but the screen is started for a result so the caller learns about a
+     * changed head image. After at least one successful upload the result is RESULT_OK with the
+     * new URL under EXTRA_HEAD_IMG_URL; otherwise it is RESULT_CANCELED with no data. The URL
+     * list has the same requirement as in buildIntent.
+     */
+    public static void actionStartForResult(Activity activity, List<String> previewImgUrls, int position, boolean isUpdatHead, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, previewImgUrls, position, isUpdatHead), requestCode);
+    }
+
+    /**
+     * Reads the new head image URL from the data given to onActivityResult. Returns null when the
+     * data is missing or carries no URL, for example when no upload succeeded.
+     */
+    public static String getUpdatedHeadImg(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HEAD_IMG_URL);
+    }
+
+    /**
      * The URL list is cast to Serializable for the extra, so it must be a serializable
      * implementation such as ArrayList; any other List throws ClassCastException here.
      */
-    public static void actionStart(Context context, List<String> previewImgUrls, int position, boolean isUpdatHead) {
+    private static Intent buildIntent(Context context, List<String> previewImgUrls, int position, boolean isUpdatHead) {
         Intent intent = new Intent(context, UpdateHeadImgActivity.class);
         intent.putExtra("preview_img_url", (Serializable) previewImgUrls);
         intent.putExtra("position", position);
         intent.putExtra(IS_UPDATE_HEAD, isUpdatHead);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -147,6 +180,14 @@
                 userInfoBean.setHeadImage(url);
                 BaseInfoSP.getInstance().saveInfo(mContext, SjzxConstants.SP_KEY_LOGIN_USER_INFO, userInfoBean);
             }
+            // Reports the new URL to a caller that used actionStartForResult, even when the stored
+            // user could not be updated; with a plain start the result is ignored. A later
+            // successful upload overwrites it, so the caller always gets the current URL.
+            if (url != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEAD_IMG_URL, url);
+                setResult(Activity.RESULT_OK, data);
+            }
             // Redraws the preview from imgs, which takeSuccess already filled with the local file,
             // so no download of the new URL is needed.
             notifyDataSetChanged();
